The anchor tag mishandles explicit hrefs that already carry a query string or a fragment. It decides whether a link is a servlet request from the end of the whole href, so a link like "/app/index.jsp?tab=2", "#top" or "javascript:..." is taken for a servlet call. It then always appends "?sessionId=…", which gives a second '?' or puts the parameters after the fragment. The token attribute is accepted but ignored, and an empty token parameter leaves a stray '&'.

Servlet detection should look only at the path, ignoring case. Parameters should join any existing query ahead of the fragment. Setting token to false should leave the token parameter out.

Today doStartTag settles the href first: an explicit href wins, otherwise the servlet path for urlType is put under the web application base. It then decides servletUrl by testing whether the whole href ends with "html", "jsp" or "htm". That test runs on the raw string, query and fragment included. For servlet links the query is added by plain concatenation. The code writes "?sessionId=", then netType and transactionFlowName, then a literal "&" and whatever context.getTokenParam() yields, and finally the optional stateName and nextTransitionName.

Both halves assume the href is a bare path. Take an explicit href of "/app/index.jsp?tab=2". It ends with "2", so it is classed as a servlet request. Without a transactionFlowName the tag calls pageOut("transactionFlowName", "") and skips the body, so an ordinary page link disappears. With "#top" or "javascript:void(0)" the same happens, because neither ends with one of the three suffixes. Case matters as well: "/app/Index.JSP" does not end with "jsp" and is also misclassified.

Links that really are servlet calls break in a different way once they carry a query. Take "/app/servlet/CBIRequestServlet?action=list#top" with session S, flow F, netType "0" and a token parameter T. Today the href becomes "/app/servlet/CBIRequestServlet?action=list#top?sessionId=S&netType=0&transactionFlowName=F&T". Everything after '#' is fragment, so the browser never sends the session or the flow. After the change the same input gives "/app/servlet/CBIRequestServlet?action=list&sessionId=S&netType=0&transactionFlowName=F&T#top". The existing query is kept, the new parameters follow it after a single '&', and the fragment comes last.

The token attribute is the third gap. There is a Boolean token field with a getter and setter. It is private, so the base class cannot read it, and doStartTag never looks at it. The token parameter is always appended, and if the context returns an empty string the href ends in "&", or contains "&&" when stateName follows. I want token to mean what a page author would expect. Null or TRUE keeps today's behaviour of sending the context's token parameter. FALSE leaves it out. Empty pieces should never leave a stray separator.

I break the work into small members next to actionHtml rather than growing doStartTag further. isServletHref trims the href and returns false for same-page anchors starting with "#" and for "javascript:" and "mailto:" links. Otherwise it takes the part before the first '?' or '#' and applies the old suffix test to it, ignoring case. hrefPath does the cutting, taking whichever of '?' and '#' comes first. That way "/a#x?y" is cut at the '#', as URL syntax demands.

I keep the old suffix test without a dot. The existing comment says "/app/servlet/X", and a bare "/app/" from an unknown urlType, count as servlet requests. Tightening the test to ".jsp" would also change which servlet names count as pages. No one has asked for that, and it could quietly reclassify existing links. So the comment now explains that only the path decides, and it still says the check has no dot.

For case-insensitive matching I use regionMatches(true, …) in two small static helpers instead of lowercasing. Lowercasing under the default locale can turn the 'I' of "JAVASCRIPT" into a dotless i, and then the prefix would no longer match. The suffix helper first checks that the string is long enough, so a short path such as "/" simply fails the test and counts as a servlet path, as it does today.

For the query I build the new parameters in their own StringBuffer and join them to the href once. appendParam writes name=value with a leading '&' unless the buffer is still empty, and it skips null or empty values. That replaces the scattered isNullorEmpty ternaries whose null branches could never be reached. appendRaw handles the token parameter, which comes preformed from the context. It drops any leading '&' or '?' the string starts with, adds nothing for null or empty input, and otherwise joins like appendParam. getTokenParam is used in string concatenation today and probably returns a String. I assign it to an Object and call toString so the code compiles whatever reference type it has. A null token parameter used to appear as the literal "null" and is now left out.

joinQuery splits off the fragment at the first '#'. If the remaining path has no '?', it adds one. If the path already ends with '?' or '&', the parameters follow directly. Otherwise a single '&' goes in between, and then the fragment is put back. An empty parameter string returns the href unchanged. That cannot happen on the servlet path, because sessionId and transactionFlowName are required, but it keeps the helper honest for other callers.

The parameter order stays as before: sessionId, netType, transactionFlowName, token, stateName, nextTransitionName. The servlets probably read parameters by name, but keeping the order means plain servlet hrefs with no query, fragment or empty token come out exactly as they do today. For "/app/servlet/CBIRequestServlet" with S, F, "0" and T the result is still "/app/servlet/CBIRequestServlet?sessionId=S&netType=0&transactionFlowName=F&T". The early SKIP_BODY checks, the anchor attribute list and the later stateName attribute are all unchanged. Cleanup in doEndTag is untouched too, since href is still reset there.

The comments have to follow the code. The class header now says the decision uses the suffix of the href's path, ignoring query and fragment. It also says parameters are added to any existing query with the fragment kept at the end. The comment in the query block spells out the new shape and when T is left out. The token field gets a javadoc stating what null, TRUE and FALSE mean.

Callers will notice four things. Explicit hrefs with a query, a fragment, odd case, or a "#", "javascript:" or "mailto:" form that were wrongly treated as servlet links now render as plain links. Servlet hrefs that already had a query or fragment get correctly placed parameters. token="false" drops the token parameter. Empty or null token parameters no longer leave "&" or "null" behind. Hrefs that were correct before are unchanged.

A test should pin down a few cases. Under a mocked context, "/app/index.jsp?tab=2" and "#top" render untouched with no flow name. "/app/Index.JSP" is a plain link. The servlet href with "?action=list#top" yields the joined form shown above. A href ending in "?" gets no extra separator. token set to FALSE omits T while null keeps it. An empty token parameter followed by a stateName gives a single '&' before stateName. The default urlType 1 path with no explicit href must still produce exactly today's query.

@@ -1,9 +1,11 @@
 /*
  * Renders an HTML anchor from JSP tag attributes. The href is either the value the caller supplied
  * or a servlet path chosen by urlType under the web application URI. doStartTag resolves the
- * page-scoped context service and decides from the href's suffix whether the target is a servlet
- * request. For servlet targets it appends session, net type, flow and token query parameters, then
- * opens the anchor in the buffer sb. doAfterBody appends the evaluated body to sb, and doEndTag
+ * page-scoped context service and decides from the suffix of the href's path, ignoring any query
+ * string or fragment, whether the target is a servlet request. For servlet targets it adds session,
+ * net type, flow and token query parameters to any query the href already has, keeps a fragment at
+ * the end, then opens the anchor in the buffer sb. doAfterBody appends the evaluated body to sb,
+ * and doEndTag
  * closes the anchor, writes the buffer and clears sb and href so the next use starts fresh.
  */
 package com.welbera.cbif.taglib;
@@ -92,6 +94,10 @@
 
 	private String nextTransitionName;
 
+	/**
+	 * Controls the token query parameter of servlet links: FALSE leaves it out, while null or TRUE
+	 * keep the parameter given by the context.
+	 */
 	private Boolean token;
 
 	private String stateName;
@@ -153,15 +159,12 @@
 		// empty.
 		this.href = StringUtil.isNullorEmpty(this.href) ? base + actionHtml(urlType) : this.href;
 
-		this.servletUrl = false;
-		// The suffix check has no dot, so "/app/index.jsp" stays a plain page link.
-		// "/app/servlet/X", or a bare "/app/" from an unknown urlType, is treated as a servlet
-		// request and gets query parameters.
-		if ((!this.href.endsWith("html")) && (!this.href.endsWith("jsp")) && (!this.href.endsWith("htm"))) {
-			this.servletUrl = true;
-		} else {
-			this.servletUrl = false;
-		}
+		// Only the path part decides, without regard to case, so "/app/index.jsp",
+		// "/app/Index.JSP?tab=2" and "/app/index.jsp#top" stay plain page links, as do "#top",
+		// "javascript:" and "mailto:" links. The suffix check still has no dot: "/app/servlet/X",
+		// or a bare "/app/" from an unknown urlType, is treated as a servlet request and gets
+		// query parameters.
+		this.servletUrl = isServletHref(this.href);
 		String sessionId = context.getSessionId();
 		// A servlet link without a flow name or session id produces no opening tag: the body is
 		// skipped and sb stays empty.
@@ -176,15 +179,22 @@
 		}
 		if (this.servletUrl) {
 			// The checks above make sessionId and transactionFlowName non-empty here. For session
-			// S and flow F the query reads "?sessionId=S&netType=0&transactionFlowName=F&"
-			// followed by the context's token parameter.
-			href += "?sessionId=" + (StringUtil.isNullorEmpty(sessionId) ? null : sessionId) + "&netType=" + this.netType + "&transactionFlowName=" + (StringUtil.isNullorEmpty(transactionFlowName) ? null : transactionFlowName) + "&" + context.getTokenParam();
+			// S, flow F and token parameter T the added query reads
+			// "sessionId=S&netType=0&transactionFlowName=F&T"; T is left out when token is false
+			// or the context gives none.
+			StringBuffer query = new StringBuffer("");
+			appendParam(query, "sessionId", sessionId);
+			appendParam(query, "netType", this.netType);
+			appendParam(query, "transactionFlowName", transactionFlowName);
+			if (!Boolean.FALSE.equals(this.token)) {
+				Object tokenParam = context.getTokenParam();
+				appendRaw(query, tokenParam == null ? null : tokenParam.toString());
+			}
 			// stateName and nextTransitionName are appended only when set.
-			if (!StringUtil.isNullorEmpty(stateName))
-				href += "&stateName=" + (StringUtil.isNullorEmpty(stateName) ? null : stateName) + "";
-			if (!StringUtil.isNullorEmpty(nextTransitionName)) {
-				href += "&nextTransitionName=" + (StringUtil.isNullorEmpty(nextTransitionName) ? null : nextTransitionName);
-			}
+			appendParam(query, "stateName", stateName);
+			appendParam(query, "nextTransitionName", nextTransitionName);
+			// The parameters join any query the href already has, ahead of its fragment.
+			href = joinQuery(href, query.toString());
 		}
 		// Each attribute goes through htmlStr, so null or empty ones are left out; stateName is
 		// also written as an attribute of the anchor.
@@ -257,6 +267,101 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether an href addresses a servlet request. Only the path part before any '?' or '#'
+	 * is checked, without regard to case; same-page anchors and javascript: or mailto: links are
+	 * never servlet requests.
+	 */
+	public boolean isServletHref(String url) {
+		String trimmed = url.trim();
+		if (trimmed.startsWith("#") || startsWithIgnoreCase(trimmed, "javascript:") || startsWithIgnoreCase(trimmed, "mailto:")) {
+			return false;
+		}
+		String path = hrefPath(trimmed);
+		if (endsWithIgnoreCase(path, "html") || endsWithIgnoreCase(path, "jsp") || endsWithIgnoreCase(path, "htm")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the part of an href before its query string or fragment, whichever comes first.
+	 */
+	public String hrefPath(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Adds query parameters to an href. They follow any query the href already has, joined by a
+	 * single '&', or start a new query with '?'; a fragment stays at the end. An empty parameter
+	 * string leaves the href unchanged.
+	 */
+	public String joinQuery(String url, String params) {
+		if (StringUtil.isNullorEmpty(params)) {
+			return url;
+		}
+		String fragment = "";
+		String path = url;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			path = url.substring(0, hash);
+		}
+		if (path.indexOf('?') < 0) {
+			path += "?";
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			path += "&";
+		}
+		return path + params + fragment;
+	}
+
+	/**
+	 * Appends name=value to a query being built, with a '&' before it unless the query is still
+	 * empty; a null or empty value adds nothing.
+	 */
+	private void appendParam(StringBuffer query, String name, String value) {
+		if (StringUtil.isNullorEmpty(value)) {
+			return;
+		}
+		appendRaw(query, name + "=" + value);
+	}
+
+	/**
+	 * Appends an already formed parameter string, such as the context's token parameter, dropping
+	 * any separators it starts with; a null or empty string adds nothing.
+	 */
+	private void appendRaw(StringBuffer query, String param) {
+		if (param == null) {
+			return;
+		}
+		String part = param;
+		while (part.startsWith("&") || part.startsWith("?")) {
+			part = part.substring(1);
+		}
+		if (part.length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(part);
+	}
+
+	private static boolean startsWithIgnoreCase(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static boolean endsWithIgnoreCase(String s, String suffix) {
+		return s.length() >= suffix.length() && s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	public String getId() {
 		return this.id;
 	}
